`showAlertDialog` accepts a `confirm` and a `dismiss` callback but draws nothing, so a screen that calls it shows no question and neither callback can ever run. It should present a real confirmation dialog with a title, a short question, and one button each for going ahead and for cancelling, worded in Finnish. Going ahead runs `confirm`; cancelling, pressing back or tapping outside the dialog runs `dismiss`. Existing calls must keep compiling as they are. The caller still decides when the dialog is on screen, so any screen that composes it will now show it.

`showAlertDialog` takes two callbacks, `confirm` and `dismiss`, and its body is only a comment saying that it renders no content. The signature promises a yes-or-no question, but the function emits no UI and never invokes either parameter. A screen that calls it before doing something important gets silence: the user sees no question, and the action waiting behind `confirm` can never start from here. The need is simply that the body has never been filled in.

Material 3 is already imported here for `Icon`, `MaterialTheme` and `Text`, and its `AlertDialog` has exactly the slots this function needs: `onDismissRequest`, `title`, `text`, `confirmButton` and `dismissButton`. I prefer it to assembling a window from a `Box` and a `Column`, because the component already handles the scrim, the back press, outside taps and button placement. For the buttons I use `TextButton`, the usual low-emphasis choice in a Material dialog. Only `AlertDialog` and `TextButton` need new imports.

I keep the signature exactly as it is. Adding optional title and message parameters is tempting, but either position has a cost. After `dismiss`, they would break a call that passes `dismiss` as a trailing lambda; before `confirm`, they would break positional calls. The file header also describes the placeholder as having fixed text, so fixed wording in the dialog is in keeping. The function does not know what is being confirmed, so the wording stays neutral: the title is "Vahvista toiminto", the question is "Haluatko varmasti jatkaa?", and the buttons are "Jatka" and "Peruuta". If a screen later needs to name the specific action, that is a separate decision.

Each callback has one clear meaning. "Jatka" calls `confirm` and nothing else. "Peruuta" calls `dismiss`, and so does `onDismissRequest`, which covers the back press and a tap outside. I considered having the confirm button call `dismiss` as well, so that the dialog would always close. That would mix up two outcomes, though: a caller may treat `dismiss` as a cancellation, and it would then hear both "go ahead" and "cancel" for a single tap.

The consequence is that the dialog does not close itself. The header says these building blocks keep no state of their own, and I want that to stay true, so visibility belongs to the caller. The dialog is shown for as long as `showAlertDialog` is in the composition, and both callbacks have to lead the caller to stop composing it. This is easy to miss, so I state it in the KDoc. A fast double tap on "Jatka" could in principle call `confirm` twice before the caller recomposes; guarding against that would need state here, so it is better handled by the caller.

Take a screen that composes the function with a `confirm` that sets `confirmed = true` and a `dismiss` that sets `open = false`, starting from `confirmed = false` and `open = true`. With the present body nothing appears, and the values stay `false` and `true` whatever the user does. With the dialog in place, tapping "Jatka" makes `confirmed` true and leaves `open` true, while tapping "Peruuta" or pressing back makes `open` false and leaves `confirmed` false.

There is one visible effect on existing code. A screen that composes this function unconditionally gets away with it now, because nothing is drawn; afterwards it would show the dialog all the time. Callers should be checked for that, and most probably need a condition around the call if they lack one. The header also needs correcting: it lists only the row and the placeholder, and says each takes an optional modifier, which is not true of the dialog.

A Compose UI test should check that the title, the question and both button labels are displayed, that clicking "Jatka" calls `confirm` once and `dismiss` never, and that clicking "Peruuta" does the reverse. A further case should press back and expect a single `dismiss`. It is also worth checking that the dialog remains displayed after a click when the caller keeps composing it, since that pins down who owns the visibility.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless Compose building blocks: a row pairing an icon with a one-line label, and a
- * full-screen placeholder with a large icon and two lines of fixed text. Each takes an optional
- * modifier from the caller and keeps no state of its own. Colours come from the Material theme and
- * its extendedColors extension, and spacing comes from Dimens.
+ * Provides stateless Compose building blocks: a row pairing an icon with a one-line label, a
+ * full-screen placeholder with a large icon and two lines of fixed text, and a confirmation dialog
+ * with fixed text. The row and the placeholder take an optional modifier from the caller, and none
+ * of them keeps state of its own. Colours come from the Material theme and its extendedColors
+ * extension, and spacing comes from Dimens.
  */
 package app.download
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,10 +122,34 @@
     }
 }
 
+/**
+ * Asks the user to confirm an action. The dialog stays on screen for as long as it is composed, so
+ * the caller has to stop composing it from both callbacks. Only the confirm button calls [confirm];
+ * the cancel button, the back press and a tap outside the dialog all call [dismiss].
+ */
 @Composable
 fun showAlertDialog(
     confirm: () -> Unit,
     dismiss: () -> Unit
 ) {
-    // Renders no content.
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = {
+            Text(text = "Vahvista toiminto")
+        },
+        text = {
+            Text(text = "Haluatko varmasti jatkaa?")
+        },
+        confirmButton = {
+            // Does not call dismiss as well, so the caller can tell the two outcomes apart.
+            TextButton(onClick = confirm) {
+                Text(text = "Jatka")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = dismiss) {
+                Text(text = "Peruuta")
+            }
+        }
+    )
 }
